The file_info cache can only grow or be overwritten. There is no way to drop an upload record, for example after a failed or cancelled transfer, or a download record the app knows is stale. A download lookup also hands back whatever path was stored, even when that file has since been deleted from storage. Callers then have to check the disk themselves, and the dead record stays behind. Callers need a way to remove upload and download records explicitly. They also need a download lookup that only returns a path that still exists and clears the record when the file is gone.

The DAO keeps two kinds of rows in one table, file_info. Upload rows are looked up by filePath and fileSize, and download rows by sha. The only write operations are the two add methods. Each one deletes older rows with the same key before inserting, so the table never shrinks except as a side effect of adding something new. Nothing in the class lets a caller say "forget this record".

On the download side this matters most. The doc comment on getDownloadInfo says plainly that it does not check whether the file still exists. It runs "select filePath from file_info where sha=?" and returns the first filePath, or null. If the user or the system has removed the downloaded file, the caller gets a path that leads nowhere. The row is never corrected, because addDownloadInfo only runs after a fresh download, and the caller may never decide to do one if it trusts the cached path.

Take sha "abc" with a stored filePath "/sdcard/x.jpg" whose file has been deleted. Today getDownloadInfo("abc") returns "/sdcard/x.jpg", and every later call returns the same thing. With the new lookup, the file check fails, so the method removes that row and returns null. The caller then treats the item as not downloaded. When the item is fetched again, addDownloadInfo stores a fresh row as usual. If the file is still present, both lookups return "/sdcard/x.jpg" and nothing is touched.

I keep getDownloadInfo exactly as it is. The code that uses it today gets the raw stored path, and some of it may probably already do its own existence check or deliberately accept a path it will recreate. Changing the result for them is not asked for. The existence-aware lookup is a separate public method, getExistingDownloadInfo. It reuses getDownloadInfo for the query, so the read logic and the closed-database behaviour (null) stay in one place. I update the doc comment of getDownloadInfo to point at the new method, so whoever reads it sees the alternative.

When the file is missing, the purge deletes with "sha=? and filePath=?" rather than by sha alone. The row that was just judged stale is the one with that exact path. Because the table is shared, another row with the same sha could carry a different path, for instance an upload row whose sha column holds an identifier. Narrowing the delete means only the proven-dead record goes. If the writable database is not open, the method skips the delete and still returns null, because the file is missing either way.

For explicit removal I add deleteUploadInfo(filePath) and deleteDownloadInfo(sha). Their keys mirror the deletes that the add methods already perform. addUploadInfo deletes by filePath alone, so deleteUploadInfo does the same and drops the record whatever its size. addDownloadInfo deletes every row with the sha, so deleteDownloadInfo does too. Reusing the same predicates keeps the class's notion of "the record for this key" consistent. It also means a delete followed by a lookup behaves exactly like the state just before an add.

The shared table has a consequence that both delete methods inherit from the add methods. Deleting by filePath also removes a download row saved to that same path, and deleting by sha removes any upload row that stored the same value in sha. addDownloadInfo's existing comment already states this for the sha case. I write the same caveat into the doc comments of both new delete methods, so nobody assumes they are scoped to one record kind.

For return values I follow the class's convention that writes report -1 when the database is not open. SQLiteDatabase.delete returns an int row count, so the new delete methods return int: the number of rows removed, or -1. A count of 0 means nothing matched, which a caller can tell apart from a closed database. The file header currently describes only add-and-lookup behaviour. I extend it to mention explicit removal and the existence-checking download lookup, so it does not understate what the class does.

I need java.io.File for the existence check. It is standard library and callers already use it the same way, with new File(path).length(). The import goes after the android imports with a blank line between, which keeps the grouping tidy. No schema, column or stored format changes. The new code only runs delete statements against columns that already exist, so saved data stays readable.

Edge cases. An empty stored path makes new File("").exists() false, so such a row is treated as stale and purged, which is reasonable because it could never be opened. A path that exists but is a directory counts as existing. I accept that, since downloads are only ever recorded at file paths by addDownloadInfo. If two rows share a sha, getDownloadInfo returns only the first one, and only that row is checked and possibly removed. A second call would then see the next row, which matches the "first match of what is normally a single row" description in the header.

A test should pin down four things. The existence-aware lookup returns the path when the file exists and leaves the row in place. When the file is missing, it returns null and getDownloadInfo afterwards also returns null for that sha. It does not remove a different row that shares the sha but has another path. deleteUploadInfo removes a record regardless of fileSize and reports the row count. A further check should cover deleteDownloadInfo removing all rows for a sha, and should confirm that getDownloadInfo, getUploadInfo and both add methods keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Caches file-transfer records in file_info. Upload records are keyed by local path and size, and
  * download records by content hash. Each add method first deletes older rows with the same key, so
- * a lookup returns the first match of what is normally a single row. Reads return null and writes
- * return -1 when the database is not open.
+ * a lookup returns the first match of what is normally a single row. Records can also be removed
+ * explicitly, and a download lookup is available that drops a record whose file is gone from disk.
+ * Reads return null and writes return -1 when the database is not open.
  */
 package com.selvono.data.db;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 public class IMFileDao {
 
@@ -59,8 +62,22 @@
     }
 
     /**
+     * Removes the upload record for the path, whatever its size. Any download record saved to the
+     * same path goes too, since both share the table. Returns the number of rows removed, or -1
+     * when the database is not open.
+     */
+    public int deleteUploadInfo(String filePath) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        int count = -1;
+        if (db.isOpen()) {
+            count = db.delete("file_info", "filePath=?", new String[] {filePath});
+        }
+        return count;
+    }
+
+    /**
      * Returns the path recorded for the hash, or null when none is stored. It does not check
-     * whether the file still exists.
+     * whether the file still exists; use getExistingDownloadInfo for that.
      */
     public String getDownloadInfo(String sha) {
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
@@ -79,6 +96,26 @@
         return filePath;
     }
 
+    /**
+     * Like getDownloadInfo, but returns the path only when the file is still on disk. When the file
+     * is missing, that record (same hash and path) is deleted and null is returned, so the stale
+     * path is not handed out again.
+     */
+    public String getExistingDownloadInfo(String sha) {
+        String filePath = getDownloadInfo(sha);
+        if (filePath == null) {
+            return null;
+        }
+        if (new File(filePath).exists()) {
+            return filePath;
+        }
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.delete("file_info", "sha=? and filePath=?", new String[] {sha, filePath});
+        }
+        return null;
+    }
+
     public long addDownloadInfo(String json, String sha, String filePath, String fileSize) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         long id = -1;
@@ -95,4 +132,17 @@
         }
         return id;
     }
+
+    /**
+     * Removes every row with this sha, including rows written by addUploadInfo, since both share
+     * the table. Returns the number of rows removed, or -1 when the database is not open.
+     */
+    public int deleteDownloadInfo(String sha) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        int count = -1;
+        if (db.isOpen()) {
+            count = db.delete("file_info", "sha=?", new String[] {sha});
+        }
+        return count;
+    }
 }
